The list of live addresses a room offers always starts with the main line, even when that address has just failed to play. Anyone who asks for the list again, for instance after the screen is rebuilt, is sent back to the dead address first. We want the room configuration to remember which live addresses failed, offer them after the healthy ones, and tell whether a given address has failed and whether any healthy one is left. It must be possible to forget one failure or all of them. Rooms where nothing failed must get today's list.

The configuration builds its live addresses from its own fields each time it is asked: the main line's address first, then those of the other enabled providers, with empty ones left out. Nothing in that depends on what happened during playback. The class has no place to record that an address turned out to be dead, so it gives the same answer before and after a failure.

That is harmless as long as a player walks one list from front to back and never asks again. It becomes awkward as soon as the list is built anew, because the order starts over and the viewer waits once more for an address that is already known not to work. The player could keep its own record of failures, but then that record has to travel separately from the configuration it describes, and whatever rebuilds the list has to know about it. The configuration already travels as a Parcelable, so it is the natural carrier.

One tempting shortcut is to overwrite mainLine when a line fails, since the room video code already assigns that field when the source is switched. I don't want that for failures. It loses what the main line actually is, it only changes which address comes first, and with three providers it cannot express that two of them are down. Dropping failed addresses from the list altogether is the other simple choice, but it leaves an empty list once everything has failed once, and a short outage would then make a room unplayable.

So I keep failed addresses in the list and only move them to the end. A private list of failed addresses, ordered from the earliest failure to the latest, is enough. After the usual order is built, I go through that list and, for each address that is present, take it out and append it. Healthy addresses keep their relative order, and the failed ones follow in the order in which they failed. I step through the failure record while changing only the result list, so the iteration is safe. The move assumes that an address stands in the result only once, which is probably so but worth checking in the part that collects them.

Take a room whose main line has address b and whose other two enabled providers have addresses a and c, in that order. Today the list is b, a, c, and it is still b, a, c after b has failed. With the failure of b noted it becomes a, c, b. If a then fails as well, it becomes c, b, a, so the only address without a failure is in front.

If c fails too, the list reads b, a, c again: everything has failed, and the address that failed longest ago comes first. That is a sensible order for another round, but a player that always takes the first entry would now go round forever. It therefore needs to know when to stop and show an error. Because failed addresses always sit at the end, looking at the first entry answers that: if the list is empty or its first address has failed, no healthy one is left. In this example the answer is true after the first and second failure and false after the third.

I record addresses and not provider names. The player knows the address it was given, and the list hands out plain strings, so reporting one back needs no translation. If two providers happen to share an address, one report rightly covers both. If a provider's address changes, the new one starts without a mark against it. An address that is noted but no longer offered simply has no effect on the result.

Noting an address that is already in the record takes out the older note and appends it again, so the record never holds it twice and the latest failure is always last. Null or empty input is ignored, since empty addresses are never offered and a note on them would mean nothing. Asking about an address, or forgetting one, that was never noted is harmless with an ordinary list.

Forgetting matters as much as noting. If a viewer deliberately picks a line again, or an address plays after all, that one note should go so the address gets its usual place back. If the device was offline, every note is worthless and all of them should go at once. I offer both, and I leave the decision to the caller, because mainLine is a public field and the class cannot notice when somebody assigns it. A line chooser can also ask about a single address, to show which line is known to be broken.

The record has to survive parcelling, or a rebuilt screen would forget it, which is the very case that hurts. I write it as a string list after screenAngle and read it in the same position, so all earlier values keep their places. The room video class writes its configuration through writeToParcel and reads it through CREATOR, so both sides move together. The record is created with the object and is never null, which lets the reading side fill the existing list.

The configuration is probably also filled from server data by a mapper that goes over its fields. The failure record is not room data, so I make it transient and private. A reflective mapper would normally pass over a transient field, and parcelling is written by hand here, so it is not affected by the keyword. A freshly fetched configuration is a new object and starts with no failures, which seems right to me.

Tests should first pin that a configuration without failures gives b, a, c as it does now. Then they should cover the orders after one, two and three failures, a repeated failure moving its address to the end, and both ways of forgetting bringing b back to the front. The check for a remaining healthy address needs the all-failed case and the case of no usable address. Last comes a parcel round trip with two noted failures, followed by another value in the same parcel, to show that reading and writing stay in step.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Play lines of a live room: the main line, the generic live URL, and per provider (aliyun,
  * zhanshi, baijiayun) whether it is enabled ("1") with its live (zhibo) and recorded (lubo) URLs.
+ * It also keeps note of the live URLs that failed to play, so that they are tried after the others.
  */
 public class NewRoomConfig implements Parcelable {
     public String mainLine;
@@ -25,6 +28,11 @@
     /** Whether the video is a landscape one; screenAngle is the angle its picture is turned by (0 = none). */
     public boolean isLand;
     public int screenAngle;
+    /**
+     * Live addresses that failed to play, the latest failure last. Transient because it is no part
+     * of the room data itself; it is still written to the parcel.
+     */
+    private final transient List<String> failedUrls = new ArrayList<>();
 
     public NewRoomConfig() {
     }
@@ -43,6 +51,7 @@
         baijiayunZhibo = in.readString();
         isLand = in.readByte() != 0;
         screenAngle = in.readInt();
+        in.readStringList(failedUrls);
     }
 
     @Override
@@ -60,6 +69,7 @@
         dest.writeString(baijiayunZhibo);
         dest.writeByte((byte) (isLand ? 1 : 0));
         dest.writeInt(screenAngle);
+        dest.writeStringList(failedUrls);
     }
 
     public boolean isLand() {
@@ -73,6 +83,7 @@
     /**
      * Live addresses to try in turn: the main line's first, then those of the other enabled
      * providers (aliyun, zhanshi, baijiayun); empty addresses are left out.
+     * Addresses noted as failed come after all the others, the latest failure last.
      */
     public LinkedList<String> findUsableUrlList() {
         LinkedList<String> urls = new LinkedList<>();
@@ -91,7 +102,56 @@
                 urls.add(line[2]);
             }
         }
+        for (String failedUrl : failedUrls) {
+            if (urls.remove(failedUrl)) {
+                urls.add(failedUrl);
+            }
+        }
         return urls;
+    }
+
+    /**
+     * Keeps note that a live address failed to play, so that findUsableUrlList() gives it after the
+     * addresses that did not fail. An address that fails again moves behind the other failed ones.
+     */
+    public void markUrlFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrls.remove(url);
+        failedUrls.add(url);
+    }
+
+    /**
+     * Drops the note on one address, because it plays after all or because its line was picked
+     * again; the address gets its usual place in the list back.
+     */
+    public void clearFailedUrl(String url) {
+        failedUrls.remove(url);
+    }
+
+    /**
+     * Drops the notes on all addresses, for a fresh start such as after the network was gone.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    /**
+     * Whether the address is noted as failed.
+     */
+    public boolean isUrlFailed(String url) {
+        return failedUrls.contains(url);
+    }
+
+    /**
+     * Whether a usable live address is left that has not failed; false also when there is no
+     * usable address at all.
+     */
+    public boolean hasUnfailedUrl() {
+        // failed addresses come last, so the first one tells
+        LinkedList<String> urls = findUsableUrlList();
+        return !urls.isEmpty() && !isUrlFailed(urls.getFirst());
     }
 
     @Override
